A chain started on GlideOptions stays a GlideOptions only for some of the options it offers. error(int) and override(int, int) keep the type, but their siblings that take a Drawable or a single size do not, and neither do fallback, theme, frame, timeout, the encode settings, fitCenter, centerInside and the optional or per-type transformations. Using one of these turns the expression into a plain RequestOptions, so the caller has to cast or reorder the chain. Every chainable option should hand back GlideOptions, as the class comment promises, with the settings themselves behaving exactly as they do now.

The class comment says that chained calls must return this class and not any parent class. The lines below it keep that promise by hand, one method at a time: each override calls the parent and casts the result. Nothing enforces completeness, so any chainable method of RequestOptions without an override here silently keeps the parent's return type.

That is the situation for a good number of options. error(int) is narrowed, but the form of error that takes a Drawable is not. override(int, int) is narrowed, but the form that takes one size for both sides is not. optionalFitCenter and optionalCenterInside are narrowed, while fitCenter and centerInside, which are more likely to be typed by hand, still come from the parent with the parent's type.

A concrete chain shows the effect. With a theme t, new GlideOptions().error(5) has the static type GlideOptions today, and adding .theme(t) makes the whole expression a RequestOptions. Assigning it to a GlideOptions variable does not compile, although the object at run time is still the very GlideOptions that started the chain. With theme narrowed, the same expression has the type GlideOptions and the assignment compiles. The stored values are the same in both cases: error id 5 and theme t.

The size option behaves the same way. new GlideOptions().override(200, 200) is a GlideOptions now, while new GlideOptions().override(200) is only a RequestOptions, even though both ask for a 200 by 200 target. Once the single argument form is narrowed too, the two spellings become interchangeable in a chain, which is what anyone reading the API would assume already.

The fix I choose is the pattern that is already here: override the method, delegate to super with the arguments untouched, cast to GlideOptions. The cast is safe for the same reason as in the neighbouring methods, because Glide's option methods return the receiver or, with auto-cloning enabled, a clone of the same runtime class. Since I only forward, no default, no order of application and no exception raised by the parent can change.

One alternative is to leave this class alone and let callers cast. That spreads an unchecked-looking assumption over every call site and defeats the purpose of having the class. Another is to add only the few methods that seem popular, such as fitCenter and the Drawable forms. That leaves the same trap in place for the next option, so I prefer to cover the whole set of chainable instance methods in one go and to say in the class comment why a missing one matters.

The full set falls into groups, and I keep each group next to its relatives. The source generator pool and cache-only switches go beside useAnimationPool. The Drawable forms of placeholder and error, both forms of fallback, and theme follow error(int). The encode format, encode quality, video frame and timeout follow decode, since they are all per-load values of the same plain kind.

The transformation methods need the most care because of overloads. transform gets a varargs form beside the existing single form. A call with one Transformation<Bitmap> still resolves to the single form, since Java considers varargs only after the fixed-arity candidates. Inside the varargs override the argument is an array, which can only match the varargs method of the parent, so the delegation cannot loop or land on the wrong overload. It needs @SafeVarargs like transforms, and that is permitted because the method is final.

The forms that take a resource class are generic. The parent ties the class and the transformation to one type parameter, and the override has to repeat that relation to count as an override at all. I use the name T, as a type parameter's name does not matter for overriding. A mismatch such as a Drawable class with a Bitmap transformation is then still rejected at compile time, as it is through the inherited method.

Null arguments are worth a thought in the Drawable forms, because there they have a meaning: clearing a placeholder. I forward whatever comes in and add no check, so null reaches the parent as it does now. A literal null is not ambiguous either, since the sibling overload takes a primitive int and cannot accept it.

Compatibility for existing code looks good. Anyone who stores the result in a RequestOptions variable keeps compiling, because GlideOptions is a subclass. Code compiled earlier against the parent's return type still links, because the compiler emits bridge methods for covariant overrides. GlideRequests builds a new GlideOptions and calls apply on it, and that call is not affected. Marking the methods final costs nothing, as the class itself is final.

The remaining risk is the library version. These overrides carry @Override, so each one must exist in the Glide release that the build uses. I expect that they all do, since the class already works with BaseRequestOptions, but it still has to be checked with a compile. The annotation helps here: a method that is missing from the parent is a build error, not a dead method. Static factory methods inherited from RequestOptions probably also return the parent type, but they start chains instead of continuing them, so I leave them out.

For documentation I add short comments only where the name does not tell enough: that fallback is for a null model, that the frame time is in microseconds and the timeout in milliseconds, and that the per-type transform marks its transformation as required while the optional one does not. Two imports are needed, Resources for the theme type and Drawable for the image forms. Bitmap is already imported and also covers the compress format.

A test should pin down the type and the pass-through together. A chain assigned to a GlideOptions variable that goes through each newly narrowed method is itself the type check, because it fails to compile if one is missing. On top of that, override(200) should leave getOverrideWidth and getOverrideHeight at 200, and error with a Drawable should return that same instance from getErrorPlaceholder. A last case should run one of the methods after autoClone and assert that the result is a different object that is still a GlideOptions, since that is the path where the cast meets a clone.

@@ -6,7 +6,9 @@
  */
 package net.brasaro.go.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -21,7 +23,8 @@
 /**
  * The {@link com.bumptech.glide.request.RequestOptions} to use for this application. All calls on
  * this class must return {@code this} so that chained calls return this class and not any parent
- * class.
+ * class. Every chainable method of the parent therefore needs an override here: one that is left
+ * out returns {@link com.bumptech.glide.request.RequestOptions} and the chain loses its type.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -39,6 +42,19 @@
     }
 
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * With true, a load whose image is not in a cache fails instead of fetching it.
+     */
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -59,6 +75,37 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null, as opposed to error, which covers failed loads.
+     */
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The theme is used to load drawables that are given as resource ids.
+     */
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -68,6 +115,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size for width and height.
+     */
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public final GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
@@ -96,6 +151,35 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality from 0 to 100 for bitmaps that are compressed again for the disk cache.
+     */
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Position in microseconds of the frame to take from a video.
+     */
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Timeout in milliseconds for HTTP requests made by Glide's own loader.
+     */
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -130,8 +214,23 @@
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -155,6 +254,31 @@
     }
 
     @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * Registers the transformation for one resource type and marks it as required;
+     * optionalTransform registers it without that mark.
+     */
+    @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
